When the first page of recommended books cannot be shown (communication failure, an error code, or an empty result), the screen is stuck on the message. The only way to try again is to switch library. Tapping the message should reload the list from the first page.

Today, when `onPostExecute` gets a null or unsuccessful result, it removes the footer and shows `noDataLayout` with the communication-failure text. A result code other than "Y" shows the server message or a generic error text, and a successful empty result hides the list and shows the no-data message. None of these states offers a way out. `noDataLayout` has no click handling. Besides `onCreateView`, the only path that requests page 1 again is `setTitle`, which runs `resetList` and starts a fresh `LoadBooksTask`. Later pages are different: when one fails, `page` is decremented and the next draw of the last row asks for it again. So the gap is only the case where `books` is empty.

The fix is to make `noDataLayout` tappable and, on tap, do exactly what `setTitle` does without changing `libCode`: call `resetList`, create a new task, and execute it. Reusing `resetList` keeps the existing reset semantics. It sets `page` back to 1, sets `firstLoad` to true so the progress layout appears, clears `books`, and sets `adapter` to null so the next result attaches a fresh adapter and footer. I also hide `noDataLayout` on tap so the progress layout is not covered by the stale message. I considered retrying a failed later page from the same tap, but scrolling already handles that, so the tap only acts when `books` is empty.

Two guards matter. The tap must do nothing while a request is running. `canLoadMore` is false between `onPreExecute` and `onPostExecute`, so checking it stops double taps from starting parallel tasks. The tap must also do nothing when books are already listed, because the message can then sit next to a populated list after a later-page failure. The listener is declared as a field next to `itemClickListener` and registered in `onCreateView` beside it.

Example: the first request fails. Today `page` stays 1, `books` is empty, and the failure text stays until the user changes library. With the change, a tap hides the message, shows progress and requests currentCount=1 again. If that request succeeds with books, the existing success branch makes the list visible. A test should pin down that a tap during a running load, or with books present, starts nothing.

@@ -95,6 +95,7 @@
 		footerView = inflater.inflate(R.layout.listfooter, null);
 		
 		listView.setOnItemClickListener(itemClickListener);
+		noDataLayout.setOnClickListener(retryClickListener);
 		
 		resetList();
 		loadTask = new LoadBooksTask();
@@ -315,6 +316,26 @@
 
 	}
 	
+	/**
+	 * Reloads from page 1 when the message is tapped while the list is empty and no request runs.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			
+			// Pages after the first are asked for again by drawing the last row, so only an empty
+			// list is reloaded here.
+			if (books.size() == 0 && canLoadMore) {
+				noDataLayout.setVisibility(View.GONE);
+				
+				resetList();
+				loadTask = new LoadBooksTask();
+				loadTask.execute();
+			}
+		}
+	};
+	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
